Tapping the birth date on the details card opens the date dialog at today's date, or at whatever date was last confirmed anywhere, instead of the date the card shows. The dialog cannot be cancelled, so an accidental tap followed by OK replaces the saved birth date. The dialog should open at the shown date.

The tv_dob click listener passes myCalendar's year, month and day to the details version of showDateDialog. myCalendar starts as the construction time and then follows whichever date dialog was confirmed last. The card, on the other hand, usually shows the profile's birth date turned into dd-MM-yyyy. That dialog is not cancelable and closes only through OK, which formats the seeded globals. Opening it therefore forces the user either to scroll back to the real date or to overwrite it. If tv_dob shows 12-05-1990 and nothing has been confirmed yet, OK without touching the picker writes today's date into tv_dob and finalDate. The caller later sends finalDate as dateOfBirth.

My plan is to seed the dialog from the text tv_dob shows. I could make the bind code write the profile date into myCalendar, but myCalendar is shared with the date-field rows. It would also stop tracking the last confirmed date, which those rows rely on. Parsing what the view shows is local to this click, and it also covers a date picked earlier in the same session. For parsing I use the same split-on-dash approach the bind already uses, in a small private helper. It returns year, zero-based month and day, and it needs no new import.

Text that is empty, does not have three dash-separated parts, has non-numeric parts, or gives a month outside 1 to 12 falls back to myCalendar's fields, which is the present behaviour. The helper subtracts one from the month because DatePicker and Calendar are zero-based, so "12-05-1990" gives 1990, 4, 12. The OK handler is unchanged: it still copies the globals into myCalendar and formats them with dd-MM-yyyy, so confirming without a change returns "12-05-1990" again. The comment above the listener claims the dialog opens at myCalendar and not at tv_dob, so it must be rewritten.

A test should open the dialog with tv_dob at "12-05-1990" and confirm unchanged, expecting getDateFinal to stay "12-05-1990". A second case with an empty tv_dob should still open at today.

@@ -216,12 +216,14 @@
                         place = s.toString();
                     }
                 });
-                // The dialog opens at myCalendar, which holds the last date confirmed in any
-                // dialog, not at the date shown in tv_dob.
+                // The dialog opens at the date shown in tv_dob, so confirming without a change
+                // keeps it. Empty or unreadable text falls back to myCalendar, the last date
+                // confirmed in any dialog.
                 detailsViewHolder.tv_dob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog(mContext, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE), detailsViewHolder);
+                        int[] start = startDate(detailsViewHolder.tv_dob.getText().toString());
+                        showDateDialog(mContext, start[0], start[1], start[2], detailsViewHolder);
                     }
                 });
                 detailsViewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
@@ -665,6 +667,25 @@
     }
 
     /**
+     * Reads year, zero-based month and day from dd-MM-yyyy text such as tv_dob shows. Text not in
+     * that form gives the date held in myCalendar instead.
+     */
+    private int[] startDate(String shown) {
+        String[] dmy = shown.split("-");
+        if (dmy.length == 3) {
+            try {
+                int month = Integer.parseInt(dmy[1].trim()) - 1;
+                if (month >= 0 && month <= 11) {
+                    return new int[]{Integer.parseInt(dmy[2].trim()), month, Integer.parseInt(dmy[0].trim())};
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in the dialog's form, so the last confirmed date is used below.
+            }
+        }
+        return new int[]{myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)};
+    }
+
+    /**
      * Null until the details row has been bound, and after that the last date bound or picked.
      */
     public String getDateFinal(){
